Deleting a job safety analysis from the list rebuilds the whole screen. After the user confirms, the list jumps back to the top, the full table is queried again, and the header and grid are wired up from scratch. Anyone clearing several old entries from a long list has to scroll back to their place after every delete.

A confirmed delete should take only that entry out of the list and leave the rest of the screen where it is. A full reload should happen only when the list cannot be updated in place, for example when it becomes empty.

Today the confirm handler does two things. It calls deleteJsa with the record's code, and then it calls NvScreen.JSA.showView with the current view's state. That second call goes back through initView for the whole screen. It requests landscape again, fetches the screen model from UiCache, sets the header action, and builds a fresh grid from a new FindRequest with a blank MbNvJsAnalysis template and the "-id" sort. The grid is thrown away and replaced, so the new table starts at the top.

Take a list of 40 analyses. The user scrolls down to the 30th row, taps its "delete" control and presses OK. With the present lines the record goes and the screen is rebuilt: 39 rows, scrolled to the top, and the next entry the user wants is nine screens away. With the new lines the record goes and only that TableRow leaves its parent. The remaining 39 rows stay where they were, and the rows below close the gap. The state handed to showView probably does not include a scroll offset, so passing it along does not save the position.

The grid click machinery already hands me what I need. handleGridItemClick receives the grid, the TableRow that was tapped, the widget model and the data object. OnClickDelete currently passes only the data into ClickConfirmDelete. I will also pass the row, so that after the database delete succeeds the handler can take exactly that row out of the view. The delete call stays first. If it throws, the exception leaves handleClick before the view is touched, so the row stays visible. Handlers.ViewClick probably reports the error as it does today.

The code suggests another option: keep the reload but re-run grid.init on the existing grid with a fresh FindRequest. I am not taking it. The grid object is reachable in OnClickDelete, but re-initialising it would probably reset the row listeners set through setNavOnClick and setClickListener, and it would still rebuild every row and lose the position. Removing one child view uses only standard Android calls. It does not depend on how UiGrid keeps its rows internally.

There are two edge cases. The first is a row that is no longer attached to anything. That can happen if the list was rebuilt while the confirmation dialog was open. In that case getParent() returns null, or at least not a ViewGroup, and there is nothing to update in place. I fall back to the old behaviour and show the screen again with the current view's state, so the result is no worse than today.

The second case is deleting the last entry. The full build probably shows whatever the grid uses for an empty list, and an emptied table would not get that. So when the parent has no children left after the removal, I also fall back to the full reload. If the table keeps a header row inside the same parent, the count never reaches zero. The empty table then simply stays empty, which is still correct.

To keep the fallback in one place, the reload line moves into a small private method on ClickConfirmDelete, and both branches call it. The file-level comment says that a delete re-shows the screen so the grid is reloaded. That becomes false, so I will rewrite it, along with the Javadoc on ClickConfirmDelete and the inline comment in OnClickDelete about what OK receives. The removal needs ViewGroup and ViewParent imports from android.view.

Some things do not change. The stat types stay the same: CLICK_DELETE_JSA_JOB, CLICK_CONFIRMDELETE_JSA_JOB and CLICK_CANCELDELETE_JSA. The dialog title, message and button labels stay as they are, and the delete still goes through deleteJsa with data.getCode(). The constructor of JsaScreen is untouched, so NvScreen can keep creating it with HOME, "JSA" and false. One side effect goes away: a delete no longer calls setRequestedOrientation a second time, because initView is no longer re-entered on the normal path. UiGrid probably still holds the deleted record in its own data list until the next full build. Nothing in this screen reads that list back after a delete, but it should be checked if row striping or counts are derived from it.

A test should confirm four things. After OK on a middle row, the record is gone from storage, the table has one child fewer, and the scroll position is kept. A delete whose row has been detached should trigger exactly one showView of JSA with the current state. Deleting the only remaining row should also fall back to the full reload. Cancel should remove nothing and leave the row in the table.

@@ -2,13 +2,16 @@
  * Lists records in a grid, requested with the "-id" sort key, and forces landscape orientation
  * whenever the view is built. The header action opens the add screen. Tapping a row navigates to
  * the details screen, and the "delete" control asks for confirmation before removing the record by
- * its code. After a delete the screen re-shows itself with the current view state, so the grid is
- * reloaded.
+ * its code. After a delete only the removed row is taken out of the table, so the list keeps its
+ * position; the screen is re-shown with the current view state only when the row is no longer
+ * attached or the table is left without rows.
  */
 package com.sydetec.droid.app.nvi.view.jsa;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableRow;
 
 import com.sydetec.appdroid.om.nvi.MbNvJsAnalysis;
@@ -60,29 +63,46 @@
         @Override
         protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvJsAnalysis> grid, TableRow row, UiWidgetModel model, MbNvJsAnalysis data) throws Exception {
             // Cancel goes through AndroidUtils.toOnClick with its own stat type, while OK hands
-            // the row's data to ClickConfirmDelete.
+            // the row's data and its table row to ClickConfirmDelete.
             new CustomAlert.Builder(ctxt)
                     .setTitle("Confirm")
                     .setMessage("Are you sure you want to remove ?")
-                    .setPositiveButton("OK", new ClickConfirmDelete(ctxt, data))
+                    .setPositiveButton("OK", new ClickConfirmDelete(ctxt, data, row))
                     .setNegativeButton("CANCEL", AndroidUtils.toOnClick(ctxt, NvAppStatType.CLICK_CANCELDELETE_JSA))
                     .show();
         }
     }
 
     /**
-     * Deletes by the record's code, then shows this screen again with the current view's state so
-     * the list no longer contains the row.
+     * Deletes by the record's code, then removes the deleted row from its table so the list keeps
+     * its position. The screen is shown again with the current view's state only when the row is
+     * no longer attached or the table has no rows left.
      */
     private static class ClickConfirmDelete extends Handlers.ViewClick<NvMainActivity> {
         private final MbNvJsAnalysis data;
-        private ClickConfirmDelete(NvMainActivity ctxt, MbNvJsAnalysis data) {
+        private final TableRow row;
+        private ClickConfirmDelete(NvMainActivity ctxt, MbNvJsAnalysis data, TableRow row) {
             super(ctxt, NvAppStatType.CLICK_CONFIRMDELETE_JSA_JOB);
             this.data = data;
+            this.row = row;
         }
         @Override
         protected void handleClick(View view) throws Exception {
             INvDbService.Factory.get().deleteJsa(data.getCode());
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // The row is detached (the list was rebuilt meanwhile), so reload the whole screen.
+                reload();
+                return;
+            }
+            ViewGroup table = (ViewGroup) parent;
+            table.removeView(row);
+            if (table.getChildCount() == 0) {
+                // Nothing left to show; let the full build handle the empty list.
+                reload();
+            }
+        }
+        private void reload() throws Exception {
             NvScreen.JSA.showView(ctxt, ctxt.getCurrentView().getState(), null);
         }
     }
